When the model passed to the location menu matches none of its items, show should open nothing. Today only an empty model is caught, so unknown ids lead to a blank popup. An abandoned show also keeps its select listeners, so a later selection can be handled twice.

The loop in show hides every menu item whose spec.itemId has no entry in menuViewModel. The early return after it asks a different question, namely whether menuViewModel itself is empty. The two differ when the model holds only ids that no spec carries: every item is hidden, yet show continues and sets the click listener for a popup with nothing to pick. The return also leaves selectSignal untouched. Listeners are meant to be dropped on dismissal, but no dismissal can follow when no popup exists, so a caller that subscribes before each call ends up with two subscriptions.

Take a model with the single id 7, which no spec carries. At present state is null for every spec, menuViewModel.isEmpty() is false, and a blank popup follows. With the new condition hasVisibleItem stays false and show returns. Now take an empty list followed by a model with id 0, with one subscription before each call. At present the first listener survives the return, so choosing the item reaches two listeners. Afterwards it reaches only the second.

I record visibility in the loop because that is where it is decided, so the return cannot disagree with what the items show. Filtering the model again beforehand would repeat the id match. Asking the menu whether it has visible items would also count any entry outside menuItemSpecs, which could change the result for an empty model. I do not fire dismissSignal, because nothing was opened and the empty case does not fire it today.

One effect is visible to callers: a listener added once and expected to survive a call with an empty model is now gone. That matches what dismissal does, and I state it in the KDoc of show. A test should pin down that unknown ids open nothing, that listeners are dropped in both cases without dismissSignal firing, and that a model mixing known and unknown ids still opens.

@@ -49,6 +49,11 @@
         popup?.dismiss()
     }
 
+    /**
+     * Opens the popup with the items whose ids appear in the model. Subscribe to selectSignal
+     * before each call: its listeners are dropped on dismissal, or at once when no item matches.
+     * In the latter case nothing opens and dismissSignal does not fire.
+     */
     fun show(
         activity: Activity,
         anchor: View,
@@ -65,18 +70,24 @@
             }
         val menu = popupMenu.menu
 
+        var hasVisibleItem = false
         for (spec in menuItemSpecs) {
             val state = menuViewModel.firstOrNull { it.id == spec.itemId }
             val menuItem = menu.getItem(spec.itemId)
             menuItem.setVisible(state != null)
             if (state != null) {
+                hasVisibleItem = true
                 menuItem.title = state.name
                 menuItem.icon = ContextCompat.getDrawable(activity, spec.iconRes)
             }
         }
 
-        // An empty model returns before a popup exists, so shown stays false and nothing appears.
-        if (menuViewModel.isEmpty()) return
+        // With every item hidden, return before a popup exists, so shown stays false and nothing
+        // appears. No dismissal follows to drop the select listeners, so drop them here.
+        if (!hasVisibleItem) {
+            selectSignal.removeAll()
+            return
+        }
 
         popupMenu.setOnMenuItemClickListener { item ->
             val id = indexOfItemId(item.itemId)
